Switching the medal category tabs is handled by three near-identical blocks, each restyling all three tabs by hand. This makes it easy for the tabs to drift apart: changing the selected colour or size means touching nine places. The tab styling should come from one rule for selected versus unselected tabs. The visible result must not change, including for an unexpected category value.

Today changeBottomView switches on type with cases 1, 2 and 3. Each case repeats the same work on tvGrowUp, tvActive and tvInvisible and on the underline images iv1, iv2 and iv3. The one tab matching type gets 14sp, fake bold, blue_c72 and a VISIBLE underline. The other two get 12sp, no fake bold, grey_888888 and an INVISIBLE underline. The cases differ only in which tab is selected, and the statements inside them come in a slightly different order each time. That makes it hard to check by eye that every case really sets every property. I checked, and they do. But the next person adding a fourth tab or adjusting a colour has to repeat that check.

Each tab is just a text view paired with its underline image, plus a selected flag. So I want a small private helper that takes a TextView, an ImageView and a boolean and applies either the selected or the unselected look. changeBottomView then calls it three times, passing type == 1, type == 2 and type == 3. I considered keeping the switch and calling the helper from inside each case. That would keep three cases that each make the same three calls with different flags, so most of the duplication would remain. Deriving the flags straight from type is shorter and cannot get out of step.

The one behaviour I must not lose is the documented edge case. A type outside 1 to 3 changes no styles but still refetches. With the old switch, an out-of-range type falls through with no matching case, and getList still runs. If I called the helper unconditionally, such a value would turn all three tabs grey with no underline, which is a visible change. So the three calls sit behind a check that type is between 1 and 3 inclusive, and getList stays after that check, outside it. The final state of each view is the same as before, because every property the old cases set is set by the helper. Order within a single view does not matter for the end result. Nothing outside changes: the tab click listeners still assign type before calling changeBottomView, and the method comment stays accurate.

Two examples. With type 2, the old case 2 leaves tvActive at 14sp, bold and blue with iv2 visible, and the other two tabs at 12sp, normal and grey with iv1 and iv3 invisible. The new code calls the helper with true only for tvActive and iv2, which produces exactly that. With type 0, the old switch matches nothing and only getList runs. The new range check fails, so no view is touched and getList still runs with "0".

A test would pin down both paths. For each of 1, 2 and 3, it should check that exactly one tab has 14sp, fake bold and blue text with its underline visible, and that the other two are at 12sp and grey with their underlines invisible. For an out-of-range value, it should check that the previous styling is left untouched while the grid request is still made.

@@ -282,51 +282,23 @@
      * outside 1 to 3 changes no styles but still refetches.
      */
     private void changeBottomView() {
-        switch (type) {
-            case 1:
-                tvGrowUp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvGrowUp.getPaint().setFakeBoldText(true);
-                tvActive.getPaint().setFakeBoldText(false);
-                tvInvisible.getPaint().setFakeBoldText(false);
-                tvGrowUp.setTextColor(getResources().getColor(R.color.blue_c72));
-                tvActive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tvActive.setTextColor(getResources().getColor(R.color.grey_888888));
-                tvInvisible.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tvInvisible.setTextColor(getResources().getColor(R.color.grey_888888));
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.INVISIBLE);
-                iv3.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tvGrowUp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tvGrowUp.setTextColor(getResources().getColor(R.color.grey_888888));
-                tvActive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvActive.getPaint().setFakeBoldText(true);
-                tvActive.setTextColor(getResources().getColor(R.color.blue_c72));
-                tvInvisible.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tvInvisible.getPaint().setFakeBoldText(false);
-                tvGrowUp.getPaint().setFakeBoldText(false);
-                tvInvisible.setTextColor(getResources().getColor(R.color.grey_888888));
-                iv1.setVisibility(View.INVISIBLE);
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                tvGrowUp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tvGrowUp.setTextColor(getResources().getColor(R.color.grey_888888));
-                tvActive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tvActive.setTextColor(getResources().getColor(R.color.grey_888888));
-                tvActive.getPaint().setFakeBoldText(false);
-                tvGrowUp.getPaint().setFakeBoldText(false);
-                tvInvisible.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvInvisible.getPaint().setFakeBoldText(true);
-                tvInvisible.setTextColor(getResources().getColor(R.color.blue_c72));
-                iv1.setVisibility(View.INVISIBLE);
-                iv2.setVisibility(View.INVISIBLE);
-                iv3.setVisibility(View.VISIBLE);
-                break;
+        if (type >= 1 && type <= 3) {
+            styleTab(tvGrowUp, iv1, type == 1);
+            styleTab(tvActive, iv2, type == 2);
+            styleTab(tvInvisible, iv3, type == 3);
         }
         getList();
+    }
+
+    /**
+     * Applies the selected look (14sp, bold, blue, underline visible) or the unselected look
+     * (12sp, normal, grey, underline invisible) to one header tab.
+     */
+    private void styleTab(TextView tab, ImageView underline, boolean selected) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 14 : 12);
+        tab.getPaint().setFakeBoldText(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.blue_c72 : R.color.grey_888888));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
